Planned curves can cut straight past a block when they run close to a corner. The track walk moves from one block to a diagonally adjacent one in a single sample and never records the block the curve actually passes through on the way. That block gets no node, so it is not checked for obstructions or support and gets no track. This happens even though the sampling comment promises no block is skipped. Every block the curve really crosses should get its own node, one face at a time. A curve running exactly through a corner point may still step diagonally.

buildPlan walks the Bezier in fixed parameter steps of 1/samples, with samples about 28 per block of straight distance. For each step it computes the block of the new point with BlockPos.containing. If the block is unchanged, the current segment's end moves forward. Otherwise the old segment is closed and the new one opened at the midpoint of the step. That branch assumes the two blocks share a face. When one step crosses two boundaries at once, say x and z, or x and y on a grade, the segment jumps diagonally. One of the two side blocks is then never entered into segments.

This is not rare. A step is about 1/28 of a block, so a curve passing within roughly that distance of a block corner crosses both boundaries inside one step. Take a step from (3.99, 64.5, 7.98) to (4.02, 64.5, 8.01). The old position is (3,64,7) and the new one (4,64,8). Along that short, nearly straight stretch x reaches 4 a third of the way in, and z reaches 8 two thirds in. So the curve really passes through (4,64,7). Today that block gets no Node. Validate therefore never looks at it, and a stone block there would go unreported. The comment above samples claims no block is skipped, and that is false.

The fix I want keeps the loop body intact and makes the stepping adaptive. I replace the indexed for loop with a while loop over t. It tries a step of baseStep. If the block reached is more than one face away (previousPos.distManhattan(pos) > 1), it halves the step and tries again before recording anything. Once a step is accepted, the step goes back to baseStep. For the example above, the half step lands at roughly (4.005, 64.5, 7.995), inside (4,64,7). The first half is then a face step from (3,64,7). The next step leaves (4,64,7) through its z face into (4,64,8). (4,64,7) now gets its own short segment running roughly diagonally, well above the near-zero-length cutoff, so it becomes a Node and validate checks it.

Another option is to keep fixed samples and insert the missing block by choosing which axis was crossed first from the linear interpolation. That guesses the geometry and needs extra segment bookkeeping written twice. Bisecting the real curve reuses the existing branch untouched, so start and end points stay on the rail surface exactly as now. It also handles three-axis corner jumps without special cases.

A curve running exactly through a corner needs a limit. A straight diagonal from one block centre to another with equal x and z offsets has x and z values with identical fractional parts, so every midpoint lands in one of the two diagonal blocks and never in a side block. For that reason the halving stops once the step has been halved MAX_STEP_HALVINGS (16) times, down to minStep, and the diagonal step is then accepted as today. Halving a double by 0.5 is exact, so step reaches minStep exactly and the condition step > minStep ends the halving. The extra work is up to sixteen evaluations each time a corner crossing is approached, and since step goes back to baseStep after every accepted step, a crossing can be approached more than once.

The parameter no longer comes from i / samples; it is accumulated, and Math.min(1.0D, t + step) clamps the last step. So the curve still ends exactly at t = 1, at endPoint, and the loop stops when t reaches 1.0. Length is now summed only over accepted steps. Each point.distanceTo(previous) is added after the corner check, so no distance is counted twice when a step is halved. On refined steps the polyline follows the curve a little more closely, so length can grow by a tiny amount. In rare cases that could move the rail cost across an integer boundary. I accept that, since it is the more faithful length.

Callers will notice more Nodes in a CurvePlan for curves near block corners. Validate can now report a blocked or unsupported corner block that it silently passed before. The preview may show a few more particles. Plans whose steps only ever cross one face behave as before: a straight run along x, for example, takes one baseStep per sample, with no halving.

A test should build a plan whose curve grazes a corner and check two things: that each consecutive pair of node positions is face-adjacent, and that the side block appears among the nodes. A second test should use an exact diagonal between block centres. It should confirm that the plan still completes, that the nodes are the diagonal blocks, and that length is unchanged from the straight-line distance.

@@ -50,6 +50,8 @@
     private static final String BZ = "RangesTrainsPlannerBZ";
     private static final String HAS_PREVIEW = "RangesTrainsPlannerPreview";
     private static final int MAX_ENDPOINT_DISTANCE = 512;
+    // How many times a corner-cutting step may be halved before the diagonal step is accepted.
+    private static final int MAX_STEP_HALVINGS = 16;
 
     public TrackPlannerItem(Properties properties) {
         super(properties);
@@ -91,7 +93,8 @@
         Vec3 control1 = startPoint.add(startTangent.scale(handle));
         Vec3 control2 = endPoint.add(endTangent.scale(handle));
         // About 28 samples per block of straight distance, clamped to 48..16384, so a 10-block gap
-        // takes 280 samples and no block is skipped between samples.
+        // takes 280 samples; steps that jump across a block corner are halved in the loop below so
+        // the block the curve cuts through is not skipped.
         int samples = Math.max(48, Math.min(16384, (int) Math.ceil(straightDistance * 28.0D)));
         // Keyed by the packed position; insertion order keeps segments in curve order, and a block
         // the curve re-enters keeps its first slot while its end moves on.
@@ -99,12 +102,23 @@
         Vec3 previous = bezier(startPoint, control1, control2, endPoint, 0.0D);
         BlockPos previousPos = BlockPos.containing(previous.x, previous.y, previous.z);
         double length = 0.0D;
-
-        for (int i = 1; i <= samples; i++) {
-            double t = (double) i / (double) samples;
-            Vec3 point = bezier(startPoint, control1, control2, endPoint, t);
+        double baseStep = 1.0D / (double) samples;
+        double minStep = baseStep / (double) (1 << MAX_STEP_HALVINGS);
+        double t = 0.0D;
+        double step = baseStep;
+
+        while (t < 1.0D) {
+            double nextT = Math.min(1.0D, t + step);
+            Vec3 point = bezier(startPoint, control1, control2, endPoint, nextT);
+            BlockPos pos = BlockPos.containing(point.x, point.y, point.z);
+            // A step into a block that is not face-adjacent cuts across a corner and would skip
+            // the block in between, so it is halved until it crosses one face at a time; a curve
+            // running exactly through a corner stops halving at minStep and keeps the diagonal step.
+            if (previousPos.distManhattan(pos) > 1 && step > minStep) {
+                step *= 0.5D;
+                continue;
+            }
             length += point.distanceTo(previous);
-            BlockPos pos = BlockPos.containing(point.x, point.y, point.z);
             // Points on the curve sit at block-centre height (y + 0.5), so lowering by 0.4375 puts
             // segment ends on the rail surface at y + 0.0625.
             Vec3 visualPrevious = railSurface(previous);
@@ -137,6 +151,8 @@
             }
             previous = point;
             previousPos = pos;
+            t = nextT;
+            step = baseStep;
         }
 
         List<Node> nodes = new ArrayList<>();
